When a block or report request on a review succeeds, the review list itself says very little. A blocked review vanishes in a single frame and the reviews below jump up, so it is hard to see which one went. A reported review looks exactly as before once the short toast is gone, so readers lose track of what they have already reported. A blocked review should fade out briefly before it leaves the list. A reported review should stay readable but look visibly subdued while the list is on screen. Toasts and stored block state stay as they are.

On success the waiter branches on `type`. For `ReportActionType.BLOCK` it calls `setReviewBlocked(reviewId)`, shows a toast, looks up the view tagged with `reviewId` in `customerReviewsContainerActual` and removes it at once. For every other action type it shows the `toast_content_reported_successfully` toast and does nothing else. In both cases the only lasting explanation is a toast with `Toast.LENGTH_SHORT`, and that toast does not point at any particular review.

The need is slightly different in the two branches. After a block, the right thing happens to the list, but it happens between two frames, so the reader sees a jump rather than a review leaving. After a report, nothing in the list changes, so the reported review cannot be told from its neighbours. Both gaps have the same remedy: the review's own view should reflect the outcome. This class is the right place for it, because it already knows the action type, the review id and the container.

For the block I animate `alpha` to zero with the view's own `ViewPropertyAnimator` and remove the view in `withEndAction`. This needs no new import, because it hangs off `View`. A layout transition on the container would also animate removals, but it would affect every child that is added or removed there, including changes that have nothing to do with blocking. Animating the one view keeps the effect where the request was made. I choose 250 milliseconds, which is long enough to notice and short enough not to feel like a delay.

For the report I set `alpha` to 0.5 and leave the view in the container. Hiding it would turn a report into a block. A text label would need a new string resource and a place in the review layout, which goes further than the need. An action type other than `BLOCK` already gets the "reported" toast, so dimming on that same branch stays consistent with what the reader is told.

The deferred removal brings one new risk. If the reader has left the screen before the response arrives, an animation on a view that is not on display is pointless, and I do not want the removal to depend on it. So I check `isShown` first and remove the view immediately when it is false, which is what the present code does in every case. The stored block is recorded before any of this, so it does not depend on the animation.

The two outcomes can also meet on one review. If a report succeeds first and a block follows, the fade starts from 0.5 and ends at zero, which looks right. If a report response arrives while a block is still fading, the order matters more. Dimming through `animate()` would replace the running alpha animation, and a cancelled animation does not run its end action, so the blocked review would stay in the list. I therefore assign `alpha` directly when dimming. The running fade overwrites that value on its next frame and still finishes with the removal. A second block response during the fade merely restarts it with the same end action.

The lookup by tag is now needed by both branches, so I move it into one small helper that returns null when no view carries the tag. Both callers return early in that case, so a missing view still means that only the toast is shown. The present `removeView` call only has an effect when the tagged view is a direct child of the container. The reviews are probably added that way, but it is worth checking, because a nested view would now fade to nothing and keep its space.

Take a list of three visible reviews where the second one is blocked. Under the present lines the container drops from three children to two inside `executionCompleted`. Under the new lines it still has three children when the method returns, the second review's `alpha` runs from 1.0 to 0.0 over 250 milliseconds, and then the container has two. If the second review is reported instead, its `alpha` stays at 1.0 today, while with the new code it becomes 0.5 and the container keeps its three children.

The constructor keeps its three parameters, so `ReviewReportListener`, which builds the waiter from the view, the type and the review id, needs no change. The comments that say a report only shows a toast would become false, so the file header and the remark above the type check need new wording. The dimming lives only in the view, so a list that is built again starts with full opacity. That fits the request, which asks for the cue only while the list is on screen.

A test should pin down that a successful block on a shown review leaves the view in the container at first and removes it once the animation has ended, and that a view that is not shown is removed before `executionCompleted` returns. It should check that a successful report sets the tagged view's `alpha` to 0.5, leaves the other reviews at 1.0 and removes nothing. Two more cases deserve attention: a `reviewId` that matches no view, which must not throw, and a report response during the fade, after which the blocked review must still disappear.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a report or block request on one review. A failure shows a toast with the
  * server's message or a generic error. A successful block records reviewId as blocked, shows a
- * toast and removes the review's view from the reviews container. A successful report only shows a
- * toast.
+ * toast and fades the review's view out before removing it from the reviews container. A
+ * successful report shows a toast and dims the review's view, which stays in the container.
  */
 package com.lanvedex.androidapp.views
 
@@ -21,6 +21,14 @@
     private val type: ReportActionType,
     private val reviewId: String
 ) : APIWaiter {
+
+    private companion object {
+        // Long enough to see which review leaves the list, short enough not to feel like a delay.
+        const val BLOCK_FADE_OUT_MILLIS = 250L
+
+        // Sets a reported review apart from its neighbours while its text stays readable.
+        const val REPORTED_REVIEW_ALPHA = 0.5f
+    }
 
     override fun executionCompleted(
         requestType: String,
@@ -48,8 +56,8 @@
                 Logger.e(e)
             }
         } else {
-            // Only BLOCK changes stored state and the visible list; every other action type just
-            // confirms with a toast.
+            // Only BLOCK changes stored state and takes the review out of the list; every other
+            // action type confirms with a toast and leaves the review in place, dimmed.
             if(type == ReportActionType.BLOCK) {
                 PreferencesManager.getInstance().setReviewBlocked(reviewId)
                 Toast.makeText(
@@ -57,21 +65,14 @@
                     view.context.getString(R.string.toast_content_blocked_successfully),
                     Toast.LENGTH_SHORT
                 ).show()
-                // The review's view is found by its reviewId tag. When no view carries that tag,
-                // nothing is removed.
-                if (view.binding.customerReviewsContainerActual.findViewWithTag<View>(reviewId) != null) {
-                    view.binding.customerReviewsContainerActual
-                        .removeView(
-                            view.binding.customerReviewsContainerActual
-                                .findViewWithTag<View>(reviewId)
-                        )
-                }
+                removeReviewView()
             } else {
                 Toast.makeText(
                     view.context,
                     view.context.getString(R.string.toast_content_reported_successfully),
                     Toast.LENGTH_SHORT
                 ).show()
+                dimReviewView()
             }
         }
     }
@@ -87,4 +88,37 @@
         ).show()
     }
 
+    /**
+     * The review's view is found by its reviewId tag. Null when no view carries that tag.
+     */
+    private fun findReviewView(): View? =
+        view.binding.customerReviewsContainerActual.findViewWithTag<View>(reviewId)
+
+    /**
+     * Fades the review's view out and then removes it. A view that is not on display is removed
+     * at once, so that the removal does not depend on an animation nobody sees.
+     */
+    private fun removeReviewView() {
+        val reviewView = findReviewView() ?: return
+        val container = view.binding.customerReviewsContainerActual
+        if (!reviewView.isShown) {
+            container.removeView(reviewView)
+            return
+        }
+        reviewView.animate()
+            .alpha(0f)
+            .setDuration(BLOCK_FADE_OUT_MILLIS)
+            .withEndAction { container.removeView(reviewView) }
+            .start()
+    }
+
+    /**
+     * Sets the alpha directly: animating it would cancel a running block fade-out together with
+     * its end action, and the blocked review would stay in the list.
+     */
+    private fun dimReviewView() {
+        val reviewView = findReviewView() ?: return
+        reviewView.alpha = REPORTED_REVIEW_ALPHA
+    }
+
 }
